The all-day checkbox's effect on the two time buttons is written out twice: once in its change listener and again for an all-day schedule opened for editing. The copies can drift apart. Both paths should share one definition of that state, with no change in behaviour.

When the all-day box is ticked, the change listener blanks the text of startTimeButton and endTimeButton and disables both. When it is unticked, the listener refills them from Utils.get12hoursString on schedule.dateFrom and schedule.dateTo and enables them. At the end of wireWidgets a second block repeats the ticked branch word for word. It runs when allDayCheck is already checked, because the edit prefill ticked it before the listener was attached. That makes two copies of the same four calls. If someone later changes how an all-day schedule shows its time buttons, for example with a hint text instead of an empty string, they must remember to change both copies.

I plan to move the button state into one private method that takes the all-day flag. Each text is set to either an empty string or the 12-hour string, and each button is enabled with the negated flag. The listener then passes isChecked straight through. The trailing block keeps its condition and calls the method with true. I considered calling it unconditionally with allDayCheck.isChecked(). I am keeping the condition because the unchecked case would overwrite the texts just set with Utils.get12hoursStringRound for new schedules. That is a change in behaviour this cleanup should not make.

The two branches also have to keep their order within each button: text first, then the enabled state, so the method sets them in that same order. Nothing outside the activity calls these widgets, and the method is private, so no other code needs to change.

For a concrete check, take an edited schedule whose dateTo is 23:59. The prefill ticks the box, and the trailing block still leaves both buttons blank and disabled, as today. If the user then unticks it, both buttons get Utils.get12hoursString of dateFrom and dateTo and become enabled, again as today. A test should pin down exactly those two states: the initial all-day prefill and a later untick.

@@ -109,6 +109,17 @@
         }catch(Exception e){
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Blanks and disables both time buttons for an all-day schedule, or shows the current start and
+     * end times and enables them otherwise. Used by the all-day checkbox and the edit prefill.
+     */
+    private void applyAllDay(boolean allDay) {
+        startTimeButton.setText(allDay ? "" : Utils.get12hoursString(schedule.dateFrom));
+        startTimeButton.setEnabled(!allDay);
+        endTimeButton.setText(allDay ? "" : Utils.get12hoursString(schedule.dateTo));
+        endTimeButton.setEnabled(!allDay);
     }
 
     @Override
@@ -378,27 +389,12 @@
         allDayCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked) {
-                    startTimeButton.setText("");
-                    startTimeButton.setEnabled(false);
-                    endTimeButton.setText("");
-                    endTimeButton.setEnabled(false);
-                } else {
-                    startTimeButton.setText(Utils.get12hoursString(schedule.dateFrom));
-                    startTimeButton.setEnabled(true);
-                    endTimeButton.setText(Utils.get12hoursString(schedule.dateTo));
-                    endTimeButton.setEnabled(true);
-                }
+                applyAllDay(isChecked);
             }
         });
 
         // 수정하는 일정이 모든 날 일정이면 시간 버튼 비활성화
-        if(allDayCheck.isChecked()) {
-            startTimeButton.setText("");
-            startTimeButton.setEnabled(false);
-            endTimeButton.setText("");
-            endTimeButton.setEnabled(false);
-        }
+        if(allDayCheck.isChecked()) applyAllDay(true);
     }
 
     @Override
